Whenever the form pushes a value back into the text input, the input's text watcher treats the sync as a user edit and writes the value straight back into the form. Worse, a sync that lands while the user is typing replaces the whole text: the space just typed disappears, because the form only holds the trimmed value, and the cursor is reset. Syncing the input from the form should only mirror the form, never write back into it, and it should leave the user's text and cursor alone when the value is effectively unchanged.

Today the input's TextWatcher reacts to every change of the EditText the same way. It trims the text, lets the GrowingTextViewContainer adjust its height, and then calls form.setValue with the field's name. applyField, when doValueSync is true, calls this.valueLbl.setText(field.value) with no guard. The watcher has no way to tell a user keystroke from that programmatic setText, so every value sync fires afterTextChanged and writes the value back into the form it has just come from.

That echo is more than a redundant call. setValue on the form probably notifies listeners and may lead to another applyField, so the sync can feed itself. Even if it settles, the form sees a write it did not ask for on every sync of this field.

The second problem comes from the trimming. The watcher stores text.toString().trim(), so the form never holds leading or trailing whitespace. Take a user who has typed "ab" and then presses space. The input holds "ab ", and the watcher writes "ab". If a value sync reaches this view while the user is still typing, applyField calls setText("ab"). The space the user just typed is gone, and EditText.setText puts the cursor back at the start. Typing "c" next gives "cab" instead of "ab c". The same happens to the cursor on any sync, even one where nothing has changed at all.

I want two things. First, a sync must not write back into the form. Second, a sync whose value matches what the input already shows, ignoring surrounding whitespace, must not touch the EditText at all. When a sync does bring a different value, the text is replaced, and the cursor should stay at its previous offset as far as the new text allows, rather than jumping to zero.

For the first part I use a boolean field, syncingValue, set around the setText call in a try/finally so an exception cannot leave it stuck on. The watcher checks it and returns before it touches the form. The code also offers another route: removing the watcher before setText and adding it again afterwards. That needs the anonymous TextWatcher kept in a field and gets noisier. It also loses something I want to keep. adjustFieldHeight still has to run when the text changes programmatically, or a long synced value would not grow the container. So the watcher keeps calling tvContainer.adjustFieldHeight() first, and returns only after that when a sync is in progress. I move the height call above the trim. Its position relative to the trim does not matter, and this way the "resize even without field or form" comment can become one statement that also covers syncs.

For the second part I move the value sync into a private method, syncValue, that takes the field value as a CharSequence. field.value is already passed straight to setText, so it is probably a String or another CharSequence, and the parameter type accepts it as it is. A null value becomes "", which matches what setText(null) shows today. The method compares the trimmed current text with the trimmed target and returns early when they are equal. Comparing both sides trimmed is deliberate. The form holds trimmed values, and an untrimmed value coming from elsewhere is still the same value as far as this field is concerned. Overwriting the user's whitespace for it would bring back the bug I am fixing.

When the values differ, I read getSelectionStart and getSelectionEnd before setText and restore them afterwards with setSelection. Both offsets are clamped to the new length, since EditText throws if the selection falls outside the text. getSelectionStart returns -1 when there is no selection, so I restore only when both offsets are non-negative. A reversed selection, with start past end, is passed through as it is. Android treats that as anchor and cursor, so clamping each offset separately is enough.

Two examples. The input holds "ab " and the synced value is "ab". Today the text becomes "ab", the cursor goes to 0, and the form receives setValue("ab") again. With the change, "ab" equals "ab", so the input keeps "ab " with the cursor after the space, and the form receives nothing. Second, the input holds "hello" with the cursor at 5, and the synced value is "hi". Today the text becomes "hi", the cursor goes to 0, and the form gets setValue("hi") echoed back. With the change, the text becomes "hi", the cursor is clamped to 2, the container still resizes through the watcher, and the form sees no write.

The behaviour change that the form and the other views can notice is that a value sync no longer causes a form.setValue for this field. Nothing relies on that echo as far as I can tell, since the value written back is the value just read from the field. The constructor signature, applyField's signature and the public surface stay the same, so construction from the field factory with (field, ctx) is unaffected. The caption handling in applyField stays as it is. Its use of the raw title is a separate matter.

The header comment describes the sync as copying the field value into the input, and the watcher comment speaks only of null checks. I reword both so they state that syncs do not echo into the form and that whitespace-only differences leave the input alone. The new method gets a short doc comment for the clamping rule.

A test should pin down four things. A value sync with doValueSync true must not call form.setValue. A sync of "ab" into an input showing "ab " must leave the text and cursor unchanged. A sync of a shorter different value must clamp the cursor to the new length. A real user edit after a sync must still write the trimmed text into the form, which shows the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Renders a text field as a caption above an input that sits in a GrowingTextViewContainer with a
- * 1dp themed left border. Each edit first lets the container adjust its height and then writes the
- * trimmed text into the form under the field's name. applyField sets the caption from the field's
- * raw title and, on a value sync, copies the field value into the input.
+ * 1dp themed left border. Each change of the input first lets the container adjust its height; a
+ * change made by the user then writes the trimmed text into the form under the field's name.
+ * applyField sets the caption from the field's raw title and, on a value sync, copies the field
+ * value into the input without echoing it back into the form. A synced value that only differs
+ * from the input by leading or trailing whitespace leaves the input and its cursor untouched.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -28,6 +30,9 @@
 public class TextView extends FieldView {
     private final EditText valueLbl;
     private final TextLabel captionLbl;
+    // True while a value sync writes into the input, so the text watcher does not push that value
+    // straight back into the form.
+    private boolean syncingValue = false;
 
     public TextView(Field2 field, Context context) {
         super(field, context);
@@ -68,11 +73,13 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable text) {
+                // Height is adjusted before any other check, so the input resizes for value syncs
+                // too and even when no field or form is attached.
+                tvContainer.adjustFieldHeight();
+                // A value sync only mirrors the form; it must not write back into it.
+                if (syncingValue) return;
                 // update field value
                 String value = text.toString().trim();
-                // Height is adjusted before the null checks, so the input resizes even when no
-                // field or form is attached.
-                tvContainer.adjustFieldHeight();
                 Field2 field = getField(); if (field==null) return;
                 Form2 form = field.getForm(); if (form==null) return;
                 form.setValue(field.name, value);
@@ -92,7 +99,33 @@
         this.captionLbl.dirty();
         // value
         if (doValueSync) {
-            this.valueLbl.setText(field.value);
+            syncValue(field.value);
+        }
+    }
+
+    /**
+     * Copies a field value into the input. If the input already shows that value, apart from
+     * leading or trailing whitespace the user may still be typing, nothing is touched so text and
+     * cursor stay as they are. Otherwise the text is replaced and the previous selection is kept,
+     * clamped to the new length. The text watcher does not write the synced value into the form.
+     */
+    private void syncValue(CharSequence fieldValue) {
+        String target = fieldValue == null ? "" : fieldValue.toString();
+        Editable current = this.valueLbl.getText();
+        String currentText = current == null ? "" : current.toString();
+        if (currentText.trim().equals(target.trim())) return;
+
+        int selStart = this.valueLbl.getSelectionStart();
+        int selEnd = this.valueLbl.getSelectionEnd();
+        this.syncingValue = true;
+        try {
+            this.valueLbl.setText(target);
+        } finally {
+            this.syncingValue = false;
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = target.length();
+            this.valueLbl.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
         }
     }
 
